When the drawing images cannot be loaded, the screen shows only a short toast and then sits on an empty grid. This happens when the server answers without a body or when the network call fails. There is no way to try again from there. The user has to leave the screen and reopen it from Learn or CreatePost.

A failed load should leave the user with a clear choice. They can try again, which shows the loading indicator and repeats the request. Or they can close the screen and go back. The existing failure message should stay worded as it is.

Right now onCreate does all the work in one pass. It builds a non-cancellable ProgressDialog, shows it, and sets up the RecyclerView with a two-column GridLayoutManager. Then it creates the service from ApiClient, gets a Call from getDrawingImages, and enqueues it. Both callbacks dismiss the dialog first. When onResponse gets a body, it builds a GridRecyclerView and attaches it. A null body in onResponse and any throwable in onFailure each end in the same long Toast with the same text. After that nothing else happens.

The cause of the dead end is that the request exists only inline in onCreate. No other code path can issue it again, so after either failure branch the activity is stuck with an empty grid. A Toast also disappears on its own after a few seconds. Once it is gone, nothing on screen explains why the grid is blank.

First, I pull the request out of onCreate into its own private method, loadImages. onCreate keeps the dialog setup and the grid setup, then calls loadImages once. The method shows the progress dialog if it is not already showing, creates the service, and enqueues a fresh Call with the same callbacks. Moving the dialog.show() check into the method is what lets a retry put the loading indicator back up. The existing isShowing guard already keeps a second show from stacking. The setCancelable(false) line and its comment stay in onCreate, and the comment is still true, because only the callbacks below dismiss the dialog.

Second, both failure paths call a new showLoadError method instead of the toast. It builds an AlertDialog with the same message text. It has a Retry button that calls loadImages again and a Close button that calls finish(). The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new library. The only new imports are that AlertDialog class and DialogInterface for the click listeners. The Toast import goes away because nothing uses it any more. I write the listeners as anonymous classes because the file already uses that style for the Retrofit Callback.

I considered keeping the original Call and calling call.clone() on retry, since a Retrofit Call can only run once. But that would mean keeping the call in a field just for this. Rebuilding it in loadImages is no more work and keeps the method self-contained: each run makes its own service and Call, just as onCreate does now. I also considered swipe-to-refresh on the grid. That needs a different layout around gridImagesRecycler_x, and the layout is not part of this work. A blocking dialog fits better next to the blocking progress dialog that is already here.

The alert is not cancellable. With cancelling allowed, pressing back or tapping outside would dismiss it and drop the user onto the same blank grid this work is meant to get rid of. Close gives back its usual meaning. The activity is opened with a plain startActivity from CreatePost and from Learn, so finish() returns the user to whichever screen launched it. No result is expected.

A Toast only needs the application context, but an AlertDialog needs this activity's window. A callback can arrive after the user has already left, because Retrofit delivers it on the main thread whenever the response comes in. So showLoadError returns early when isFinishing() is true, rather than showing a dialog on a closing activity. The success branch is unchanged: it still passes getApplication() and model.getData() to GridRecyclerView and sets the adapter. The Log.d line still runs before the body check, as before. The comment in onFailure still says transport errors share the handling of an empty body; I only reword it to say they get the same prompt.

Two examples. If the server answers with an error status, response.body() is null. Today the dialog closes, the log prints "onResponse: imagesnull", and the toast "Failed to load the pictures, please check your internet connection." shows over an empty grid, and that is the end of it. With the change, the same log line prints and an alert with that exact message appears. Tapping Retry brings back "Loading..." and sends a new request. If that one succeeds, the adapter is attached and the grid fills. If the device has no connection, onFailure runs. Today that gives the same lone toast. With the change it gives the same alert, and the user can keep choosing Retry until the connection returns, or choose Close.

The class comment at the top says the callback either attaches the adapter or shows a toast, and that onCreate queues the call itself. Both become false, so I rewrite that comment to describe loadImages and the retry prompt. Nothing else in the file depends on the toast. The rest of the program only starts the activity by class, so no outside code needs to change.

A test should serve an error response first and then a valid body. It should check that the alert appears with the unchanged message. It should check that Retry shows the progress dialog again and issues a second request, and that the grid ends up with the adapter's items. A second case should check that Close finishes the activity. A third should check that a failure arriving after the activity is finishing shows no dialog and does not crash.

@@ -1,17 +1,19 @@
 /*
- * Fetches the drawing image list from the API and shows it in a two-column grid. onCreate shows a
- * blocking progress dialog, sets up the empty grid, and then queues an asynchronous Retrofit call.
- * The response callback dismisses the dialog and either attaches a GridRecyclerView adapter with
- * the returned data or shows a toast. Until the callback runs, the grid has no adapter and shows
+ * Fetches the drawing image list from the API and shows it in a two-column grid. onCreate sets up
+ * a blocking progress dialog and the empty grid, then calls loadImages, which shows the dialog and
+ * queues an asynchronous Retrofit call. The response callback dismisses the dialog and either
+ * attaches a GridRecyclerView adapter with the returned data or shows a prompt offering to retry
+ * the request or close the screen. Until a request succeeds, the grid has no adapter and shows
  * nothing.
  */
 package app.cytatro.ColorImage.gridActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,19 @@
         // The dialog cannot be cancelled, so only the two callbacks below can close it.
         dialog.setCancelable(false);
 
+        recyclerView = findViewById(R.id.gridImagesRecycler_x);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        loadImages();
+    }
+
+    // Shows the progress dialog and asks the API for the drawing images. Runs once from onCreate
+    // and again each time the user picks Retry after a failed load. A Retrofit call can only run
+    // once, so every attempt builds a fresh one.
+    private void loadImages() {
         if (dialog != null && !dialog.isShowing()){
             dialog.show();
         }
-
-        recyclerView = findViewById(R.id.gridImagesRecycler_x);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         ApiInterface service = ApiClient.getApiClient().create(ApiInterface.class);
 
@@ -74,17 +83,42 @@
                     adapter =  new GridRecyclerView(getApplication(), model.getData());
                     recyclerView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Failed to load the pictures, please check your internet connection.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DrawingImagesModel> call, Throwable t) {
                 dialog.dismiss();
-                // Transport errors arrive here rather than in onResponse, and they show the same
-                // message as a response with no body.
-                Toast.makeText(getApplicationContext(), "Failed to load the pictures, please check your internet connection.", Toast.LENGTH_LONG).show();
+                // Transport errors arrive here rather than in onResponse, and they get the same
+                // retry prompt as a response with no body.
+                showLoadError();
             }
         });
     }
+
+    // Tells the user the pictures could not be loaded and lets them try again or leave. The
+    // prompt cannot be cancelled, so the user is never left on the empty grid without a choice.
+    private void showLoadError() {
+        // The prompt needs this activity's window, so skip it once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GridViewActivity.this)
+                .setMessage("Failed to load the pictures, please check your internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
